Three fields of the viewer model come through loosely typed. The external URL may be a string, a number, a map or null. The id and the badge count arrive as text even when the server sends numbers. Every caller that wants a usable value has to repeat the same instanceof checks and parse calls, along with their error handling, and it is easy to forget one. I want typed reads for these three fields that return null when the value is missing or unusable. The raw getters must keep working exactly as they do today.

The model is a plain Gson holder. `externalUrl` is declared as Object, so its runtime type depends on the JSON token. The comment above it says a string gives a String, a number a Double, an object a LinkedTreeMap and JSON null gives null, and that callers must check the type before casting. `id` and `badgeCount` are Strings. The comment on `id` explains that this keeps every digit of a long numeric id. The comment on `badgeCount` tells callers to run Integer.parseInt themselves before doing arithmetic. The model holds the raw values faithfully but hands all interpretation to whoever reads it.

The program has a Config that returns a Viewer and a Graphql that accepts one as its user. So several places probably end up reading these fields, and each would need its own type check or try/catch around a parse. The model is the one place that knows how Gson fills these fields, so it is the natural home for the interpretation.

I will add three read-only helpers next to the existing accessors, leaving the fields, the annotations and the raw getters and setters untouched. The serialized form and anything relying on `getExternalUrl`, `getId` or `getBadgeCount` stay as they are. I could change the field types instead, for example make `badgeCount` an Integer or `id` a Long. That would change how Gson reads the payload, though. A non-numeric badge value would then throw during parsing instead of being carried along. It would also break the compatibility promise for callers that use the String getters. Helpers that derive a value on demand avoid both problems.

`getExternalUrlAsString` returns the value only when it is an instance of String, and null for a Double, a map or a missing key. I do not convert a number to text. A Double such as 42.0 is not a URL, and turning it into "42.0" would hide the bad data instead of signalling it. An empty string is still a String and is returned unchanged. Whether it counts as a URL is the caller's business, just as it is today.

`getIdAsLong` returns null for a null id. Otherwise it trims the text and calls Long.parseLong, mapping NumberFormatException to null. Because Gson's string adapter keeps the literal digits of a numeric token, an id sent as the number 17841400000000000 reaches `getId` as "17841400000000000" both today and after this change. The new helper turns it into the Long 17841400000000000 with no rounding. An id outside the long range, or one written with a decimal point or exponent, fails the parse and gives null. The text from `getId` stays available as the source of truth.

`getBadgeCountAsInt` follows the same pattern with Integer.parseInt. Suppose the payload carries "badge_count": "5". Today a caller gets the String "5" and has to parse it. With the helper it gets the Integer 5. For " 5 " the trim also gives 5. For "abc", today's recommended Integer.parseInt call would throw. The helper returns null, and `getBadgeCount` still returns "abc". One subtle case is a JSON number 3.0. Gson stores it as the text "3.0", which Integer.parseInt rejects, so the helper gives null rather than guessing at truncation. Negative values such as "-1" parse as -1. I leave them alone, because the model does not validate values and the header comment says so.

The comment on `badgeCount` currently tells callers to parse the value themselves. I will reword it to point at the new helper while saying the raw text is still reachable. The comments on `externalUrl` and `id` stay true as written, since the field behaviour they describe does not change. The helpers carry their own javadoc explaining when they return null.

A test should deserialize small JSON snippets with Gson and check the cases above. External URL should be checked as a string, a number, an object and null. The id should be checked as a large number, a string of digits and a non-numeric string. The badge count should be checked as "5", " 5 ", "abc", 3.0 and missing. In each case the test should also assert that the raw getters return exactly what they returned before.

@@ -39,6 +39,17 @@
         this.externalUrl = externalUrl;
     }
 
+    /**
+     * Returns the external URL when Gson read it as a String, and null for any other type or
+     * when the key is missing. The raw value stays available through getExternalUrl.
+     */
+    public String getExternalUrlAsString() {
+        if (externalUrl instanceof String) {
+            return (String) externalUrl;
+        }
+        return null;
+    }
+
     @SerializedName("full_name")
     @Expose
     private String fullName;
@@ -95,6 +106,21 @@
         this.id = id;
     }
 
+    /**
+     * Parses the id as a long, which holds every digit of a numeric id. Returns null when the id
+     * is missing or is not a plain integer, so the text from getId stays the source of truth.
+     */
+    public Long getIdAsLong() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("is_joined_recently")
     @Expose
     private Boolean isJoinedRecently;
@@ -160,8 +186,8 @@
     }
 
     /**
-     * Stored as a String, so a numeric badge count arrives as text and must be parsed, for example
-     * with Integer.parseInt, before any arithmetic.
+     * Stored as a String, so a numeric badge count arrives as text. getBadgeCountAsInt parses it
+     * for arithmetic; the raw text stays available through getBadgeCount.
      */
     @SerializedName("badge_count")
     @Expose
@@ -175,4 +201,19 @@
         this.badgeCount = badgeCount;
     }
 
+    /**
+     * Parses the badge count as an int. Returns null when the key is missing or the text is not
+     * a plain integer, such as "abc" or "3.0".
+     */
+    public Integer getBadgeCountAsInt() {
+        if (badgeCount == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(badgeCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
